The key-value tests only append to keys that are empty or hold a plain value. Nothing checks what happens when a key already holds an array. A regression that nests the old array, or drops or reorders members, would pass unnoticed. Cover this for both global and user data.

The global data test appends in only two situations. One is appending to a key holding a plain string, where "hello" becomes ["hello",{"a":1}]. The other is appending to a key with no value, where "7" becomes [7] and "sails up" becomes ["sails up"]. The user data test appends once, to an empty key, and gets ["gold"]. The commonest real use of append, adding to a list that already exists, is never tried. An implementation that treated any existing value as "a plain value to wrap" would still pass. It would give [["sails up"],8] for a second append to sail, and the suite would stay green.

I extend the existing flows rather than write a new test method. sail in the global test and badges in the user test already hold one-element arrays at the point where they are asserted. Appending right there uses the state the tests have just proved. It needs no new setup and keeps the `fetched` helper doing the comparison, with the json format that shows the exact array text.

For global data I append twice to sail, first "8" and then "{\"c\":3}". This pins down three things: the array grows instead of nesting, members keep their append order, and each piece of data is parsed the same way as a first append. So 8 stays a number and the object text stays an object, giving ["sails up",8,{"c":3}]. For user data I append "silver" to badges. The text is not JSON, so it is stored as a string, giving ["gold","silver"]. A wrapping bug would show there as [["gold"],"silver"]. The user data check confirms the per-user store follows the same rule as the global one, as the shared append wording of the exports suggests.

No existing assertion changes. The later checks on title and score in the user test do not depend on how many members badges holds. The global test's later steps touch list and x, never sail. The comment above the sail check still describes only the empty-key case, so I add a short comment for the new behaviour next to the new assertions.

@@ -49,6 +49,13 @@
 		assertEquals("[7]", fetched("fetchKVGlobalData", "key", "list", "format", "json"));
 		call("appendKVGlobalData", param("key", "sail", "data", "sails up"));
 		assertEquals("[\"sails up\"]", fetched("fetchKVGlobalData", "key", "sail", "format", "json"));
+		// Appending to a key that already holds an array extends that array in order rather than
+		// nesting it, and each new member is parsed as on a first append: 8 stays a number and the
+		// object text becomes an object.
+		call("appendKVGlobalData", param("key", "sail", "data", "8"));
+		assertEquals("[\"sails up\",8]", fetched("fetchKVGlobalData", "key", "sail", "format", "json"));
+		call("appendKVGlobalData", param("key", "sail", "data", "{\"c\":3}"));
+		assertEquals("[\"sails up\",8,{\"c\":3}]", fetched("fetchKVGlobalData", "key", "sail", "format", "json"));
 		// updateKVGlobalData writes each member of the JSON object as its own key, so the list
 		// array is replaced by the object and x is added; text that is not JSON is refused with
 		// -1.
@@ -72,6 +79,10 @@
 		call("updateKVUserData", param("data", "{\"title\":\"king\"}"));
 		assertEquals("1", fetched("fetchKVUserData", "key", "score", "format", "string"));
 		assertEquals("[\"gold\"]", fetched("fetchKVUserData", "key", "badges", "format", "json"));
+		// As with global data, a second append grows the existing array instead of wrapping it,
+		// and the unparseable silver is kept as a string.
+		call("appendKVUserData", param("key", "badges", "data", "silver"));
+		assertEquals("[\"gold\",\"silver\"]", fetched("fetchKVUserData", "key", "badges", "format", "json"));
 		assertEquals("king", fetched("fetchKVUserData", "key", "title", "format", "string"));
 		// Adding uuid reads another user's value for the key, here the peer's 42, while the same
 		// key without uuid gave this user's own 1.
